The settings menu's list adapter does the full setup on every row draw. Each getView call builds a fresh holder, looks up both child views again, and rereads and casts the shared font setting before reapplying it. That happens even when the list hands back a row view that was already set up. ListView calls getView repeatedly during layout and scrolling, so this setup is repeated for no benefit. Recycled rows should only need their icon and title refreshed. The font setting should be read once for the screen and used by both the title and the rows.

Today `getView` in `MyAdapter` inflates `car_setting_ui_item` only when `convertView` is null, which is correct. After that, every call creates a new `ViewHold` and runs `findViewById` twice on the row. It then sets the icon, reads `OBDUiActivity.m_Al.get(4)`, casts it to `Double`, unboxes it and passes it to `OBDUtil.setTextAttr`, and finally sets the title text. The holder is never kept on the row, so it does nothing. The existing comment admits this: "A new holder is filled on each call and is not kept on the view, so every row runs findViewById again." ListView calls getView during measure and layout passes and whenever a row is rebound, so this is the adapter's hot path.

Take a recycled row that last showed position 0 and is now asked to show position 1. Under the present lines it costs two view lookups, one list read with a cast and unboxing, one `setTextAttr`, `setImageResource(R.drawable.closewindows)` and `setText` with the auto-off string. Under the new lines the same call does one `getTag`, then `setImageResource` and `setText` with the same values. On a fresh inflate (convertView null) the new lines still do the lookups and `setTextAttr`, once, and store the holder with `setTag`.

I want the standard holder-in-tag pattern. The file already has a `ViewHold` class with exactly the two fields it needs, so I only fill it when the row is inflated, attach it with `convertView.setTag(holder)`, and read it back with `getTag` when the row is recycled. The data-dependent parts, icon and name, still have to be bound on every call, because a recycled row may be asked to show a different entry.

The font attribute is the part that needs thought. `setTextAttr` is applied to the title `TextView` and probably sets size or typeface. Those are properties of the view that a later `setText` does not reset, so applying them once when the row is created should be enough. Every row uses the same value, and a recycled row keeps what it already has. Re-applying it on each bind would also be harmless, but it is exactly the redundant work I want to drop.

For the value itself, `onCreate` already reads `m_Al.get(4)` for the title. I read it once there into a `Double` field, `mFontSetting`, and use it for both the title and the rows. Keeping the field boxed means `setTitleAttr` receives the same `Double` object it receives today. The rows still unbox with `.doubleValue()` at inflate time, exactly as before. If index 4 held null, the failure would still come from the first row's unboxing, not earlier, and a non-Double would still fail the cast in `onCreate`, as now. The one difference is that if something elsewhere replaced index 4 while this screen is open, rows would no longer pick up the new value. That matches the title, which has only ever read it once, and the comment in `onCreate` should say so.

I considered caching the two resource strings used by `MyLVOnItemClickListener` too, but a tap is not a hot path and the text-based matching is intentional. I leave the listener alone. I also leave `init`, `getCount`, `getItem` and `getItemId` untouched, so the order (reset at position 0, auto-off at position 1) and the maps returned to the click listener are unchanged.

The comments must follow the code. The line about a new holder on each call becomes false and goes. The note that "icon" must be an Integer and "name" non-null still holds and stays with the bind lines. The `onCreate` comment gains that the value is read once and shared with the rows.

For the existing Robolectric test of this screen, a useful addition is to call `getView(0, null, parent)` and then `getView(1, thatView, parent)`. The test should assert that the same view comes back, that its tag is a `ViewHold` whose title now shows the auto-off string, and that the icon was rebound. A click on each position should still start `ResetMenuActivity` and `OneKeyCloseWindowActivity` respectively.

@@ -39,6 +39,9 @@
 	
 	private ListView mListView;
 	
+	// Font setting read once in onCreate and shared by the title and every list row.
+	private Double mFontSetting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +50,11 @@
 		
 		tv_carSettingUiTitle = (TextView) findViewById(R.id.tv_carSettingUiTitle);
 		tv_carSettingUiTitle.setText(R.string.carSettingTitle);
-		// The font setting is read from index 4 of OBDUiActivity.m_Al and cast to Double, so that
+		// The font setting is read once from index 4 of OBDUiActivity.m_Al and cast to Double, so that
 		// list must hold at least five entries with a Double at index 4 before this screen opens.
-		OBDUtil.setTitleAttr((Double) OBDUiActivity.m_Al.get(4), tv_carSettingUiTitle); // 设置字体属性
+		// The title and every list row use this same value for as long as the screen is open.
+		mFontSetting = (Double) OBDUiActivity.m_Al.get(4);
+		OBDUtil.setTitleAttr(mFontSetting, tv_carSettingUiTitle); // 设置字体属性
 		
 		init();
 		
@@ -98,21 +103,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			ViewHold holder;
 			if (convertView == null) {
 				
 				convertView = View.inflate(OBDSettingMeunActivity.this, R.layout.car_setting_ui_item, null);
+				// Look the row views up and apply the font setting only when the row is first
+				// inflated; a recycled row keeps its holder in the tag and its text attributes.
+				holder = new ViewHold();
+				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_car_setting_item_icon);
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_car_setting_item_title);
+				OBDUtil.setTextAttr(mFontSetting.doubleValue(), holder.tv_title);     // 设置字体属性
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHold) convertView.getTag();
 			}
 			
 			Map<String, Object> map = items.get(position);
-			// A new holder is filled on each call and is not kept on the view, so every row runs
-			// findViewById again. The "icon" value must be an Integer and "name" must be non-null
+			// The "icon" value must be an Integer and "name" must be non-null
 			// for the cast and toString to succeed.
-			ViewHold holder = new ViewHold();
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_car_setting_item_icon);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_car_setting_item_title);
-			
 			holder.iv_icon.setImageResource((Integer) map.get("icon"));
-			OBDUtil.setTextAttr(((Double) OBDUiActivity.m_Al.get(4)).doubleValue(),holder.tv_title);     // 设置字体属性
 			holder.tv_title.setText(map.get("name").toString());
 			
 			return convertView;
